When an order fails to load or a rating fails to submit with an empty or whitespace-only error message, the analytics event carries that blank text, so the failure is hard to recognise in reports. Both failure events should then carry a readable message containing the error code. Real messages must be sent unchanged.

Both `trackLoadFailed` and `trackRateFailed` take a non-null `error` string and an `errorCode`, and hand both straight to `withError`. Nothing checks whether the string says anything. The KDoc calls it a message "if applicable", which suggests that a failure may come without one, yet with a non-null parameter the only way for a caller to express that is a blank string. The presenter passes `messageText` and `errorInfo.code` to `trackRateFailed`, and that text can probably be empty when a failure brings no description.

Today `trackRateFailed("", 500)` calls `withError("", 500)`, so anyone grouping failures by message gets a nameless group. With the new code the same call becomes `withError("Unknown error, code 500", 500)`. A call with `"Timeout"` and 408 still passes `"Timeout"` and 408, because `ifBlank` returns the receiver itself when it contains any non-whitespace character. I deliberately do not trim, so a real message with surrounding spaces also goes out as it came in.

I could make `error` nullable and omit it when it is missing, but then the event would still lack a readable message, and `withError` may not accept null. Fixing the text in the presenter would leave every other caller to remember the same rule. A small private helper next to the two failure methods keeps the wording identical for both events and leaves their signatures alone. The code goes into the fallback text so that failures with different codes do not collapse into one message, and it is still passed separately as before.

Whitespace-only input such as `"  "` with code 0 gives `"Unknown error, code 0"`; I treat zero and negative codes like any other. Any report that filters on an empty message would need adjusting, which still has to be checked. Tests should pin down an empty, a whitespace-only and a normal message for both events, and confirm that the order id passed to `trackLoadFailed` is still attached.

@@ -72,24 +72,35 @@
     }
 
     /**
-     * @param error message error if applicable
+     * @param error error message; a blank one is replaced with a text containing the code
      * @param errorCode error code if applicable
      */
     fun trackLoadFailed(orderID: String, error: String, errorCode: Int) {
         val analytics = AnalyticsData().putString(ORDER_ID, orderID)
         // Sends only the passed order id, with the error message and code added by withError.
-        track(RateOrderEvent.FAILED_TO_LOAD, analytics.withError(error, errorCode))
+        track(
+            RateOrderEvent.FAILED_TO_LOAD,
+            analytics.withError(describeError(error, errorCode), errorCode)
+        )
     }
 
     /**
-     * @param error message error if applicable
+     * @param error error message; a blank one is replaced with a text containing the code
      * @param errorCode error code if applicable
      */
     fun trackRateFailed(error: String, errorCode: Int) {
         track(
             RateOrderEvent.FAILED_TO_RATE,
-            buildOrderParams().withError(error, errorCode)
+            buildOrderParams().withError(describeError(error, errorCode), errorCode)
         )
+    }
+
+    /**
+     * Returns the error message as is, or a text with the error code when the message is blank,
+     * so that a failure event always says what failed.
+     */
+    private fun describeError(error: String, errorCode: Int): String {
+        return error.ifBlank { "Unknown error, code $errorCode" }
     }
 
     /** Sets the order whose data is attached to the tracked events. */
